The audio encoder can only pass the microphone signal through unchanged or mute it completely. On devices with a quiet microphone, or when the speaker is far away, the stream sounds weak and the level meter barely moves, and callers have no way to fix it. We want a software input gain that callers can set at any time, including while streaming. It should amplify or attenuate the captured PCM before level reporting, raw-buffer callbacks and encoding, so all three agree. Loud input must clip cleanly rather than wrap into noise. Muting must still win.

Today InputLoop reads a block of 16-bit little-endian PCM from the recorder into a fresh byte array. It then does one of two things to the samples. When `encoder.muted` is set the array is zero-filled; otherwise the samples stay exactly as captured. The same array then feeds the RMS level computation, the `AudioBufferCallback` list and `queueInputBuffer`. There is no point in that path where the amplitude can be scaled, so a caller can only switch between full signal and none. The stream's owner already toggles mute and reads levels through the encoder, so a gain control belongs in the same place.

I will keep a per-instance `gain` field, defaulting to 1.0, and expose a public setter and getter next to `setMuted` and `isMuted`. Callers will have to use these names, so they are part of the feature. The field is declared `volatile`. It is written from whatever thread calls the setter and read by the input thread on every block, and `stopRequested` in the loops follows the same pattern. Unlike `bitrate` and `sampleRate` it is not static. Gain is a property of one capture path, and applying it does not need a re-init. It also survives stop, init and start, because nothing resets it, which matches how `muted` behaves.

The scaling happens in InputLoop right after the mute check and before anything measures or copies the buffer. I read `encoder.gain` once into a local so that a concurrent change cannot make the comparison and the multiplication use different values. Muting is checked first and, when set, the gain is skipped entirely. Zero-filling makes scaling pointless, and "muted wins" is the simplest rule to explain. When the gain is exactly 1.0 the samples are not touched at all, so existing callers who never set a gain get byte-for-byte the same PCM, levels and encoded output as now.

The helper that does the work lives inside InputLoop as a private method. It decodes each sample with the same expression the level loop already uses, low byte first with `(short)((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. It multiplies by the factor, rounds with `Math.round`, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the two bytes back, low byte first. Clamping is the important part. Casting a scaled int straight back to short would wrap around, and a loud peak would flip sign and become a harsh click. Saturation just flattens the peak.

Two concrete examples under the new lines. The sample bytes 0x34, 0x12 decode to 4660. With a gain of 2.0 that becomes 9320, which is 0x2468, so the bytes written back are 0x68, 0x24. Under the present lines the bytes would simply stay 0x34, 0x12. A sample of 20000 with gain 2.0 gives 40000, which exceeds 32767 and is clamped to 32767. Without the clamp the low 16 bits would read as -25536. At the default gain of 1.0 both samples pass unchanged, exactly as today.

The level reported to callbacks follows from that. A block whose RMS is 16384 reports about -6.0 dB today. With gain 2.0 the samples roughly double and most of them hit the clamp, so the reported level approaches 0 dB. With gain 0.5 it drops by about 6 dB. Because scaling happens before the level loop, the meter shows what is actually encoded rather than the raw microphone, and I think that is what a user adjusting the gain expects to see.

For the setter I clamp the value to the range 0 to a `MAX_GAIN` of 8.0. A negative gain would invert polarity, which nobody asks for through a volume control, so it becomes 0, which acts like silence without setting the mute flag. Positive infinity clamps to 8.0 by the same comparison. NaN passes both comparisons unchanged, so I reject it explicitly with an error log and keep the previous value. The upper bound of 8.0, about +18 dB, is generous for a quiet microphone. It also keeps a careless call from turning every block into a square wave.

I considered a few alternatives the code itself suggests. One is scaling inside the level loop only, but then the meter and the stream would disagree. Another is applying gain in OutputLoop, but that side only sees AAC packets and cannot touch samples. I could have made gain a constructor parameter alongside channels, bitrate and samplerate. That would force a new encoder for every adjustment, and `setMuted` already shows that live controls here are plain setters, so I stay with that. A `MediaFormat` key would not help either, because the AAC encoder has no input gain setting.

One edge case is an odd `readSize`. The helper uses the same `i + 1 < length` bound as the level loop, so a trailing lone byte is left alone instead of being read past the valid data. Only the first `readSize` bytes are scaled. That is also all that `queueInputBuffer` and the buffer callbacks treat as valid. The array is allocated fresh for every read, so scaling in place cannot disturb a buffer that an earlier callback still holds.

The raw-buffer callbacks will now receive gained PCM when the gain is not 1.0. That is a deliberate, visible change for anyone who sets a gain, and I mention it in the setter's doc comment. Callers who never set it see nothing new. `getFormat` is unaffected because gain changes neither encoding, rate nor channel count.

Besides the field, the loop change, the helper and the accessors, the class comment at the top has to mention that InputLoop applies the gain. It also needs to say that the gain is written from the caller's thread, because the comment otherwise lists the state the threads share. The comment at the mute branch still holds as written. I extend it with a line saying that an unmuted block is scaled before it is measured, passed to the callbacks and queued.

A test should check four things. First, gain 1.0 leaves a known buffer untouched. Second, gain 2.0 turns bytes 0x34, 0x12 into 0x68, 0x24. Third, a 20000 sample clamps to 32767 and a -20000 sample clamps to -32768 rather than wrapping. Fourth, muted output stays all zeros whatever the gain. It should also check that the setter clamps -1 to 0 and 100 to 8, and that NaN leaves the previous value in place.

@@ -3,7 +3,9 @@
  * encoded packet to an RTMPStream. The public constructor snaps bitrate and sample rate to
  * supported values and lists the AAC encoders. init then builds the recorder and codec, start
  * launches an input thread and an output thread, and stop or release tears everything down again.
- * InputLoop reads PCM, reports level and raw-buffer callbacks and queues the data into the codec.
+ * InputLoop reads PCM, applies the optional software gain, reports level and raw-buffer callbacks
+ * and queues the data into the codec. The gain is written from the caller's thread and read by
+ * InputLoop on every block.
  * OutputLoop drains encoded buffers into the stream. Both threads share the codec, its buffer
  * arrays, the muted flag and the first-frame timestamps, and bitrate and sampleRate are static, so
  * every instance sees the same values.
@@ -84,6 +86,15 @@
 
 	private boolean muted = false;
 	private boolean active = false;
+
+	/**
+	 * Upper bound accepted by setGain, about +18 dB.
+	 */
+	private static final float MAX_GAIN = 8.0f;
+	/**
+	 * Software gain applied to the captured PCM; 1.0 leaves the samples untouched.
+	 */
+	private volatile float gain = 1.0f;
 
 	/**
 	 * Both locks are taken only by applyBitrate.
@@ -629,8 +640,13 @@
 
 					// A muted read is replaced by zeros, so timing continues, the codec encodes
 					// silence and the level callbacks report the floor of about -90.3 dB.
+					final float gain = encoder.gain;
 					if(encoder.muted)
 						Arrays.fill(buffer, (byte) 0);
+					// An unmuted read is scaled in place before it is measured, passed to the
+					// buffer callbacks and queued, so all three see the same signal.
+					else if(gain != 1.0f)
+						applyGain(buffer, readSize, gain);
 
 					inputBuffer.put(buffer, 0, readSize);
 
@@ -693,6 +709,23 @@
 			}
 		}
 
+		/**
+		 * Scales the 16-bit little-endian samples in the first length bytes of buffer by factor,
+		 * clipping to the short range so loud input saturates instead of wrapping around.
+		 */
+		private void applyGain(byte[] buffer, int length, float factor) {
+			for(int i = 0; i + 1 < length; i += 2) {
+				short sample = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				int scaled = Math.round(sample * factor);
+				if(scaled > Short.MAX_VALUE)
+					scaled = Short.MAX_VALUE;
+				else if(scaled < Short.MIN_VALUE)
+					scaled = Short.MIN_VALUE;
+				buffer[i] = (byte) (scaled & 0xff);
+				buffer[i + 1] = (byte) ((scaled >> 8) & 0xff);
+			}
+		}
+
 		public void stop() {
 			this.stopRequested = true;
 		}
@@ -787,6 +820,34 @@
 	@Override
 	public boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Sets a software gain applied to the captured PCM before level reporting, raw-buffer
+	 * callbacks and encoding. 1.0 leaves the signal untouched. Values are clamped to the range
+	 * 0 to MAX_GAIN and NaN is ignored. Muting takes precedence over the gain. Can be changed
+	 * while running; InputLoop picks it up from the next read.
+	 *
+	 * @param gain linear amplitude factor
+	 */
+	public void setGain(float gain) {
+		if(Float.isNaN(gain)) {
+			Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", "Ignoring invalid gain: " + gain);
+			return;
+		}
+		if(gain < 0.0f)
+			gain = 0.0f;
+		else if(gain > MAX_GAIN)
+			gain = MAX_GAIN;
+		this.gain = gain;
+		Logging.log(Logging.LogLevel.DEBUG, "AudioEncoder", "Gain set to " + gain);
+	}
+
+	/**
+	 * @return the current software gain, 1.0 when none is applied
+	 */
+	public float getGain() {
+		return gain;
 	}
 
 	/* switch AudioEncoder with new bitrate
